The login tests cover only one HTTP failure, a 503, and the server used for it is started and stopped inline. If the wait for its toast fails, the server is never stopped. Nothing shows that the status code in the message follows the real reply rather than being fixed text for 503. Nothing shows that a refused login leaves the screen usable for a later, working login. The comment that an empty name is refused before any request is sent is also never checked. The failure cases should be broader, and every error server should be shut down even when a test fails.

The refused-login test has three parts. The first two run against the stub server from startServer: a wrong password is rejected by the server, and an empty name is refused by the screen. The third part builds an HttpServer by hand, gives it a handler that answers every path with 503 and no body, points serverURLAddress at its port, and waits for "登陆失败，服务器返回503". The last line of that block is down.stop(0). If the waitFor before it throws because the toast never appears, that stop is skipped. The server keeps its port and its dispatcher thread for the rest of the run.

That leak is the smaller problem. The bigger one is coverage. A single 503 cannot tell a message that reports the actual status apart from a message that only happens to match 503. If the screen had a special branch for 503, or formatted some other value, this test would still pass. The toast text has the form "登陆失败，服务器返回" followed by the code. Probably the login code appends the status it receives. I want a test that proves this for more than one code.

There is also an unchecked claim in the comments. The empty-name step says the name is refused before any request is sent. The test only checks the toast. A screen that sent the request and then showed the same toast would pass. The stub server from startServer gives this test no way to count requests. A server the test builds itself can count them.

These three needs point to one tool: a reusable error server. It should be started with a given status, counted, and always stopped. I will make it an instance helper, errorServer(int status). It binds 127.0.0.1 on port 0, installs the same handler shape the inline code uses (sendResponseHeaders(status, -1), then close), and returns the address in the "http://127.0.0.1:" + port form that serverURLAddress already takes in this file. Each server goes into a list held by the test instance. tearDown walks that list and calls stop(0) on each server before the existing S20Server.stop(). JUnit builds a new instance of the class for each test, so the list starts empty every time. I still clear it after stopping, so tearDown never assumes that.

I add the server to the list before calling start(). If start() threw, the server would still be stopped. Once a server is in the list, nothing inside the test body can keep it from being stopped. That fixes the leak without a try/finally in each test. It also lets the new test start several servers in a loop without any cleanup code of its own.

For counting, the handler increments an AtomicInteger field before it sends the headers. The response cannot leave before the count rises. So by the time the client has seen the status and shown its toast, the increment has already happened. All error servers in one test share the counter. That is enough, because every check I make compares the count before and after one step.

I considered keeping the inline HttpServer in the existing test and only wrapping it in try/finally. That fixes the leak but does nothing for the other two needs, and the new test would need the same handler code again. The shared helper serves both tests.

In the refused-login test, the inline server block becomes a single assignment: serverURLAddress = errorServer(503). The login and the wait for the 503 toast stay as they are. The explanatory comments about a body-less reply and about redirecting the next login stay. The comment about binding port 0 moves into the helper. After the 503 toast I assert that the counter is above zero, which shows the login really reached that server. Then I repeat the empty-name login while the address still points at the counting server. I take the count first, click, check that the toast is "请输入用户名！", and check that the count has not changed. The existing empty-name assertion earlier in the test stays. This is an added check, not a replacement.

That empty-name check has a limit I should be honest about. If the screen sent the request asynchronously and still showed the name toast, the request might not have arrived by the time I compare counts. The check rules out the plain case of a request sent before the refusal. It cannot rule out one that is sent later. The final assertions still hold after this extra step. A refusal on the client starts nothing, so isFinishing stays false and getNextStartedActivity stays null.

The new test, httpErrorStatusesAreReportedWithTheirCode, starts the stub server and keeps its port. It then steps through 500, 404 and 502 on the same screen. For each code it starts an error server, points the setting at it, logs in as admin with admin123, and waits for "登陆失败，服务器返回" plus the code. For 500 that is "登陆失败，服务器返回500". Under the current lines, only the 503 case exists, so a screen that printed 503 for every failure would pass. Under the new lines, the 500 round waits for "登陆失败，服务器返回500" and would time out on such a screen. After each round the test checks that the counter went up, that the screen is not finishing, and that no activity was started.

The codes differ from one another on purpose. waitFor polls the latest toast. If two rounds used the same code, the second wait would pass at once on the toast left by the first round, even if the second login never happened. Distinct codes force a fresh toast each round. I say this in a comment so that nobody later adds a repeated code.

The test ends by pointing serverURLAddress back at the stub server's port and calling loginToLoading with the good credentials. That shows three refused logins in a row leave no state that blocks a later, valid login on the same screen. loginToLoading already waits for isFinishing and asserts that the started intent names LoadingActivity. None of the rounds leaves a started intent, because each round asserts getNextStartedActivity is null. So the intent it reads is the one from this login.

Imports: ArrayList and List for the server list, and AtomicInteger for the counter. HttpServer and InetSocketAddress are already imported and stay in use in the helper. The header comment says the tests run against a server that startServer opens and S20Server.stop() ends. That is now incomplete, so I extend it to mention the error servers that tearDown stops. I also widen the class javadoc to name the HTTP error codes. No assertion is removed or loosened. The 503 toast, the empty-name toast and the final isFinishing and getNextStartedActivity checks are all still there, with new checks next to them.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen against a server that startServer opens for each test and
- * S20Server.stop() ends after it. A login fills the name and password fields and clicks the
+ * S20Server.stop() ends after it. Servers that answer with an HTTP error are started through
+ * errorServer, count the requests they receive, and are stopped in tearDown even when a test
+ * fails part way. A login fills the name and password fields and clicks the
  * button, and its outcome is read from the latest toast or from the activity started next. One
  * test reloads the stored settings with LocalSettingInit and restarts the screen to see what the
  * remember boxes kept. Another edits the server address through the setting dialog and checks that
@@ -42,15 +44,31 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.s20.S20Server;
 
-/** The login screen: refused logins, the remember boxes across starts, and the server setting dialog. */
+/**
+ * The login screen: refused logins and HTTP error codes, the remember boxes across starts, and the
+ * server setting dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Servers that answer every request with an HTTP error, all stopped in tearDown. */
+    private final List<HttpServer> errorServers = new ArrayList<>();
+
+    /** Requests received by any error server of the current test. */
+    private final AtomicInteger errorRequests = new AtomicInteger();
+
     @After
     public void tearDown() throws Exception {
+        for (HttpServer server : errorServers) {
+            server.stop(0);
+        }
+        errorServers.clear();
         S20Server.stop();
     }
 
@@ -64,6 +82,25 @@
         ((TextView) login.findViewById(R.id.txtUName)).setText(name);
         ((TextView) login.findViewById(R.id.txtPsw)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and no body, and returns its
+     * address in the form serverURLAddress expects. The server is registered before it starts, so
+     * tearDown stops it whatever happens in the test.
+     */
+    private String errorServer(int status) throws Exception {
+        // Binding port 0 lets the system pick a free port, which is read back for the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            // Counted before the reply is sent, so the count is up by the time the toast shows.
+            errorRequests.incrementAndGet();
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        errorServers.add(server);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Logs in and waits until the loading screen is started. */
@@ -91,24 +128,47 @@
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
 
         // A server that answers with an HTTP error sends no body; the user is still told.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers every path with 503 and closes the exchange; binding port 0 lets the
-        // system pick a free port, which is read back below to point the app at this server.
-        down.createContext("/", x -> {
-            x.sendResponseHeaders(503, -1);
-            x.close();
-        });
-        down.start();
         // Changing serverURLAddress on the shared setting redirects the next login without
         // rebuilding the screen.
-        MyApplication.getAppSetting().serverURLAddress = "http://127.0.0.1:" + down.getAddress().getPort();
+        MyApplication.getAppSetting().serverURLAddress = errorServer(503);
         login(login, "admin", "admin123");
         waitFor(() -> "登陆失败，服务器返回503".equals(ShadowToast.getTextOfLatestToast()));
-        down.stop(0);
+        assertTrue(errorRequests.get() > 0);
+
+        // With the address still on the counting server, an empty name is refused on the screen
+        // itself: the toast shows at once and the server receives no request for it.
+        int requests = errorRequests.get();
+        login(login, "", "admin123");
+        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, errorRequests.get());
         // After two refused logins and a 503, the screen is still open and no other activity was
         // started.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpErrorStatusesAreReportedWithTheirCode() throws Exception {
+        int port = startServer();
+        LoginActivity login = start();
+        // Each status gets its own server. The codes differ from one another so that every wait
+        // needs a new toast and cannot pass on the one left by the previous login.
+        int[] statuses = {500, 404, 502};
+        for (int status : statuses) {
+            MyApplication.getAppSetting().serverURLAddress = errorServer(status);
+            int requests = errorRequests.get();
+            login(login, "admin", "admin123");
+            String expected = "登陆失败，服务器返回" + status;
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(errorRequests.get() > requests);
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
+        // Refused logins leave nothing behind: pointing the same screen back at the working
+        // server lets the next login through to the loading screen.
+        MyApplication.getAppSetting().serverURLAddress = "http://127.0.0.1:" + port;
+        loginToLoading(login, "admin", "admin123");
     }
 
     @Test
